Once someone changes the rate on a work plan tool line by hand, the line keeps that rate for good. refreshRate skips any line whose RATEHASCHANGED flag is set, and the flag is read-only on the line. A planner cannot undo a manual rate and return to the tool's standard rate, for one line or for a whole work plan. Server code needs a supported way to drop manual rates. When a whole plan is reset, a missing tool should stop the reset before any line is changed.

Today the rate of a tool line comes from the TOOL relationship in a private method, rateFromTool. It reads the first row's toolrate, writes it to rate and then writes false into ratehaschanged, so the looked-up value does not count as a manual edit. The only public way to reach it is refreshRate. That method calls rateFromTool only when getMboValue("ratehaschanged").getBoolean() is false and the line is not marked for deletion. The callers I know of use exactly that: the field class for tool cost and the status handler both call refreshRate on a line.

That makes the manual flag one-way. Once it is true, nothing in this class ever sets it back to false except rateFromTool, and rateFromTool is unreachable while the flag is true. init marks RATEHASCHANGED as READONLY together with wonum and LineCost, so the user cannot clear it either. A line that was overridden once stays on the typed rate no matter how often the tool's standard rate changes. That is a real gap in what this class is for.

The fix I want is an explicit way to discard the override, plus a way to do it for every line of a plan. There are three small public pieces. isRateManual reports the flag, reading it the same way refreshRate already does, and refreshRate now uses it so the check exists once. restoreToolRate returns false for a line marked for deletion, mirroring refreshRate. Otherwise it notes whether the rate was manual, calls rateFromTool unconditionally and returns that earlier state. A static restoreToolRates takes a set of tool lines and restores every line that currently has a manual rate. It returns how many overrides were discarded.

The code suggests two alternatives, and I reject both. One is a boolean parameter on refreshRate that forces the lookup. But refreshRate is called from field validation and status changes, where keeping the manual rate is exactly right. A parameter there invites a wrong call site, and the existing no-argument calls would still need to behave as now. The other is simply to drop READONLY from RATEHASCHANGED in init. That would let anyone set the flag to true without touching the rate, which breaks its meaning. Clearing it by hand would also leave the typed rate in place until some later refresh happens to run. A method that performs the lookup and clears the flag in one step keeps rate and flag consistent.

restoreToolRate goes through rateFromTool rather than writing rate itself. This keeps the same access and validation modifiers: NOACCESSCHECK on rate, and NOACCESSCHECK | NOVALIDATION_AND_NOACTION on the flag. Whatever the rate field action does, such as recomputing LineCost and adjusting the owner's EstToolCost through updateTotals, then happens the same way it does after a refresh. That is probably the tool cost field class at work, judging by how it calls updateTotals around refreshRate. The order inside rateFromTool also matters. A field action on rate might mark the line as manual again, but the flag write comes after the rate write, so the end state is always false.

The set-wide reset needs care with failures. rateFromTool throws ToolNotFound with the tool number when the TOOL relationship is empty. If the static method simply looped and restored, an error on the third line would leave the first two already reset. The owner's estimate would then be half adjusted while the caller sees an exception. So I move the empty check into a private helper, toolSet. It returns the TOOL set or throws the same MXApplicationException("workorder", "ToolNotFound", params) with the same parameter. rateFromTool now takes its row from toolSet().getMbo(0), and its error text and parameters stay identical. restoreToolRates makes a first pass calling toolSet on every non-deleted manual line, then a second pass that restores. A missing tool therefore aborts before any rate moves.

In the single-line case the same ordering holds for free. toolSet throws before either setValue runs, so a failed restoreToolRate leaves rate and ratehaschanged untouched. I state that in the Javadoc because callers will rely on it.

Iterating the set uses getMbo(i) until it returns null, which matches how the status handler walks tool lines with getMbo and a cast to WPTool. The cast is safe for the same reason: WPToolSet only creates WPTool objects. Deleted lines are skipped in both passes. In the first pass the check is explicit. In the second pass restoreToolRate returns false for them, so they are neither touched nor counted. Lines that already use the tool's rate are skipped by the isRateManual test, so they are not refreshed. That avoids a ToolNotFound from a line the caller never asked to change.

Here is an example with the current lines. A line has rate 12.5 typed by hand, RATEHASCHANGED true, and its tool's toolrate is 10. Calling refreshRate leaves 12.5 and true, and no call in the class changes that. With the new lines, restoreToolRate sets rate to 10 and the flag to false, and returns true. A second call sets rate to 10 again, keeps the flag false and returns false. A later refreshRate now follows the tool again.

For the set-wide case, take a plan with three lines. A is manual with its tool present, B is manual but its TOOL relationship is empty, and C is not manual. restoreToolRates throws ToolNotFound carrying B's tool number during the first pass, and A keeps its manual rate. If B's tool exists, A and B go back to their tools' rates, C is not touched, and the result is 2.

Nothing existing changes behaviour. refreshRate evaluates the same condition as before. rateFromTool reads the same row and writes the same two fields with the same modifiers. add, copyPlan, delete, undelete, updateTotals and skipCopyField stay as they are. Duplication still copies RATE and RATEHASCHANGED, so a duplicated manual line stays manual until someone restores it. That is consistent with the rest of the class.

Some comments must change. The class header describes the rate as coming from TOOL unless RATEHASCHANGED is set, and it should now mention that the override can be discarded. The rateFromTool Javadoc should say that the empty check happens before anything is written. In init I note beside the READONLY flag why the flag is read-only and what clears it.

The new methods live on the class only. WPToolRemote is not widened here, so for now only server-side code such as field classes and handlers can call them. Whether the remote interface should carry them still has to be decided.

A test should pin down several things. refreshRate still keeps a manual rate. restoreToolRate replaces it with the tool's rate, clears the flag and returns true, and returns false on a second call and on a line marked for deletion. A line with no TOOL row throws ToolNotFound and keeps its rate and flag. restoreToolRates counts only lines that were manual, leaves non-manual lines alone and changes nothing when any manual line's tool is missing.

@@ -1,7 +1,9 @@
 /*
  * Represents one tool line in a work order's work plan. New lines must be owned by a WORKORDER;
  * add seeds quantity, hours and costs from the owner, and the rate comes from the TOOL
- * relationship unless RATEHASCHANGED is set. delete and undelete keep the owner's EstToolCost in
+ * relationship unless RATEHASCHANGED is set. A manually changed rate can be discarded again,
+ * for one line or for every line of a work plan, so the line goes back to the tool's rate.
+ * delete and undelete keep the owner's EstToolCost in
  * step through updateTotals and toggle its read-only flag, and duplication skips WONUM and
  * TOOLHRS.
  */
@@ -39,6 +41,8 @@
 		catch (RemoteException rx)
 			{
 			}
+		// RATEHASCHANGED stays read-only; a manual rate is cleared only through restoreToolRate or
+		// restoreToolRates, which look the tool's rate up again in the same step.
 		setFieldFlag(new String[] { "wonum",  "LineCost",  "RATEHASCHANGED" }, READONLY, true);
 		}
 
@@ -88,9 +92,34 @@
 	public void refreshRate() throws MXException, RemoteException
 		{
 		// A manually changed rate is kept, and deleted lines are not refreshed.
-		boolean hasChanged = getMboValue("ratehaschanged").getBoolean();
-		if (!hasChanged && !(toBeDeleted()))
+		if (!isRateManual() && !(toBeDeleted()))
 			rateFromTool();
+		}
+
+	/**
+	 * @return true if the rate on this line was changed by hand and is therefore kept by
+	 *         refreshRate
+	 */
+	public boolean isRateManual() throws MXException, RemoteException
+		{
+		return getMboValue("ratehaschanged").getBoolean();
+		}
+
+	/**
+	 * Discards a manually changed rate and takes the first TOOL row's toolrate again, clearing
+	 * RATEHASCHANGED. Unlike refreshRate this ignores the flag. Deleted lines are left alone. If
+	 * the TOOL relationship is empty, ToolNotFound is thrown and the line keeps its rate and flag.
+	 *
+	 * @return true if a manual rate was discarded, false if the line is deleted or already used
+	 *         the tool's rate
+	 */
+	public boolean restoreToolRate() throws MXException, RemoteException
+		{
+		if (toBeDeleted())
+			return false;
+		boolean wasManual = isRateManual();
+		rateFromTool();
+		return wasManual;
 		}
 
 	/**
@@ -112,10 +141,22 @@
 
 	/**
 	 * Takes the first TOOL row's toolrate; an empty relationship throws ToolNotFound with the tool
-	 * number. The flag is reset afterwards so the looked-up rate does not count as a manual
-	 * change.
+	 * number before anything is set. The flag is reset afterwards so the looked-up rate does not
+	 * count as a manual change.
 	 */
 	private void rateFromTool() throws MXException, RemoteException
+		{
+		MboRemote tool = toolSet().getMbo(0);
+
+		setValue("rate", tool.getDouble("toolrate"), NOACCESSCHECK);
+		setValue("ratehaschanged", false, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+		}
+
+	/**
+	 * @return the TOOL relationship of this line; ToolNotFound with the tool number is thrown
+	 *         when it is empty
+	 */
+	private MboSetRemote toolSet() throws MXException, RemoteException
 		{
 		MboSetRemote mer = getMboSet("TOOL");
 		if (mer.isEmpty())
@@ -123,11 +164,7 @@
 			Object[] params = new Object[] { getMboValue("toolnum").getString() };
 			throw new MXApplicationException("workorder", "ToolNotFound", params);
 			}
-
-		MboRemote tool = mer.getMbo(0);
-
-		setValue("rate", tool.getDouble("toolrate"), NOACCESSCHECK);
-		setValue("ratehaschanged", false, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+		return mer;
 		}
 
 	/**
@@ -203,4 +240,32 @@
 		return false;
 	}
 
+	/**
+	 * Discards the manual rates of every line in the given set of tool lines, so each of them takes
+	 * its tool's rate again. All manual lines are checked first, so a missing tool throws
+	 * ToolNotFound before any rate changes. Deleted lines and lines already on the tool's rate are
+	 * skipped.
+	 *
+	 * @return the number of lines whose manual rate was discarded
+	 */
+	public static int restoreToolRates(MboSetRemote wptools) throws MXException, RemoteException
+		{
+		MboRemote line;
+		for (int i = 0; (line = wptools.getMbo(i)) != null; i++)
+			{
+			WPTool wptool = (WPTool) line;
+			if (wptool.isRateManual() && !wptool.toBeDeleted())
+				wptool.toolSet();
+			}
+
+		int restored = 0;
+		for (int i = 0; (line = wptools.getMbo(i)) != null; i++)
+			{
+			WPTool wptool = (WPTool) line;
+			if (wptool.isRateManual() && wptool.restoreToolRate())
+				restored++;
+			}
+		return restored;
+		}
+
 	}
